ContentButton always draws its button with corners rounded at 50, because the shape is fixed inside the function and callers cannot change it. Screens that want a squarer button have no option except writing their own copy of the button. Callers should be able to choose the corner percent when they need to. Existing calls that do not choose one must keep exactly today's pill shape and argument handling. A chosen value has to survive recomposition. A value outside 0 to 100 should be rejected right at the call, where the mistake is easy to find.

Today the body of ContentButton builds its shape with N.g_2.a(50) and hands it to T.c0_2.a together with the sized modifier, colors and padding. No parameter reaches that line, so every ContentButton has the same rounding. Every call site in the program passes nine arguments (onClick, modifier, colors, padding, enabled, content, composer, changed, defaults), and ContentButtonArgsWrapper calls back into ContentButton with those same arguments when the scope restarts.

The obvious fix is to add an int parameter to ContentButton. That breaks the restart path. ContentButtonArgsWrapper is built from onClick, modifier, colors, contentPadding, enabled, content, changed and defaults, and it calls ContentButton with those. A new parameter would have nowhere to live in the wrapper. A restart would then either fail to compile or silently fall back to 50. The wrapper sits in another file, so reshaping its constructor is not something I want to tie to this option.

What does travel through a restart is the content lambda itself. The wrapper stores the content reference and passes the same reference back. So the approach is a small nested class that implements kc.q_2, holds the caller's content plus a cornerPercent, and forwards h to the wrapped content. I give it the same int conversion that ButtonContent uses, and it returns Xb.y_2.a. A new public overload of ContentButton takes the extra cornerPercent argument before content. It wraps content in that class and calls the existing nine-argument ContentButton. Inside the existing function I read the percent back with an instanceof check before the restart group starts, and I use DEFAULT_CORNER_PERCENT (50) when content is a plain lambda. The shape line becomes N.g_2.a(cornerPercent). That is the same call as before, now made with a variable.

For every existing call the outcome is unchanged. Their content is never the new wrapper, so cornerPercent is 50 and the shape is exactly what N.g_2.a(50) gave before. Their changed and defaults values pass through untouched, so dirty is computed as before and the same packed int goes to T.c0_2.a.

The changed mask needs care. Several callers pass 196656 or 196608, which set bits 16 and 17, the content slot. With those bits set, ContentButton never asks the composer about content. In 74899 only bit 16 of that slot is tested, so the slot counts as its lower value and the body may be skipped. For a plain lambda marked that way, this is the caller's promise that the lambda is stable. For the wrapper, the promise would cover the lambda but not the percent. A caller that keeps passing 196656 while moving cornerPercent from 50 to 25 could hit the skip branch, and the old shape would stay on screen. The overload therefore clears the content slot, bits 16 to 18 (0x70000), before delegating. Then the body asks composerImpl.m about the wrapper every time.

Here is an example with changed 196656, defaults 12 and cornerPercent 25 through the overload. The delegated changed becomes 196656 & ~0x70000, which is 48. The modifier slot still comes from the caller. The content slot is zero, so composerImpl.m(wrapper) decides between 131072 and 65536. A fresh wrapper on each call probably makes m report a change. Bit 16 is then missing from dirty & 74899, the comparison with 74898 fails, the body runs, and T.c0_2.a receives N.g_2.a(25). The same call through today's nine-argument function, with changed 196656, draws N.g_2.a(50) and is allowed to skip.

Clearing those bits costs something. A button built through the overload loses the chance to skip when its parent recomposes, because the wrapper is a new object each time. I accept that for an opt-in option. The other choices are comparing wrappers by value, which would depend on how m compares and is probably by identity anyway, or trusting callers to mark content changed themselves, which is easy to get wrong.

The range check sits in the overload, not in the body. It throws IllegalArgumentException for values below 0 or above 100, with the bad value in the message. The check then runs at the call site, before any group is opened on the composer. The overload also repeats lc.k_2.g(content, "content") before wrapping. Without it, a null content would be wrapped, pass the check in the main function, and only fail later inside h. With it, the failure stays a clear "content" error.

ButtonContent still wraps whatever content it is given. When that is the new holder, ButtonContent's h applies its own skip test and passes intValue & 14 to the holder. The holder forwards the same scope, composer and int to the real content. So the real lambda sees the same arguments it would see without the holder, with one extra call in between. I leave ButtonContent and the h0.b_2.c key as they are, so the remembered lambda group does not change for existing callers.

Comments need updating as well. The file header says the button gets "a shape", and that should now mention the rounding of 50 and how to choose another value. The content slot check in ContentButton gets a short note that the holder may arrive there with cleared bits. The existing comments about 74899 and the repacking into T.c0_2.a stay true, because the packed int and the mask do not change.

Some edge cases remain. cornerPercent 50 through the overload draws the same shape as today, but the button no longer skips for the reason above. 0 and 100 are accepted as they stand. When the restart path runs, ContentButtonArgsWrapper passes back the content it stored, and that is the holder. The instanceof check finds the percent again on restart, with no help from the wrapper file. A caller could in principle pass the holder directly to the nine-argument ContentButton, but the class is package-private, so that is limited to this package and still behaves correctly.

A test should render the nine-argument ContentButton with changed 196656 and defaults 12 and confirm the shape handed on is the one for 50. It should render the overload with 25 and confirm that value reaches N.g_2.a. It should check that -1 and 101 throw IllegalArgumentException before the composer is touched. It should also recompose the overload while only cornerPercent changes, with a caller-supplied changed of 196656, and confirm the new rounding appears and is not skipped.

@@ -1,6 +1,8 @@
 /*
  * Draws a button by passing onClick, a sized modifier, enabled, a shape, colors, padding and the
- * ButtonContent-wrapped content to T.c0_2.a. ContentButton first builds dirty from changed, with
+ * ButtonContent-wrapped content to T.c0_2.a. The shape is rounded at DEFAULT_CORNER_PERCENT unless
+ * the caller goes through the overload that takes a cornerPercent; that value rides inside the
+ * content slot so a restart keeps it. ContentButton first builds dirty from changed, with
  * one slot per parameter. It asks the composer only about slots the caller left at zero, and it
  * skips the body when no slot took its higher value. Otherwise it puts in default colors, padding
  * or enabled where defaults asks for them. It then registers a ContentButtonArgsWrapper built from
@@ -9,6 +11,8 @@
 package app.ui;
 
 public final class ContentButtonHolder {
+
+    public static final int DEFAULT_CORNER_PERCENT = 50;
 
     static final class ButtonContent implements kc.q_2 {
         final kc.q_2<? super G.y0_2, ? super Z.i_2, ? super Integer, Xb.y_2> content;
@@ -37,6 +41,52 @@
         }
     }
 
+    /*
+     * Carries a caller's corner percent through the content slot. ContentButtonArgsWrapper hands the
+     * same content back on restart, so the percent survives recomposition without a slot of its own.
+     * h forwards its arguments unchanged to the wrapped content.
+     */
+    static final class ShapedContent implements kc.q_2 {
+        final kc.q_2<? super G.y0_2, ? super Z.i_2, ? super Integer, Xb.y_2> content;
+        final int cornerPercent;
+
+        ShapedContent(kc.q_2<? super G.y0_2, ? super Z.i_2, ? super Integer, Xb.y_2> content, int cornerPercent) {
+            this.content = content;
+            this.cornerPercent = cornerPercent;
+        }
+
+        @Override
+        public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
+            this.content.h((G.y0_2) scopeArg, (Z.i_2) composerArg, ((Number) changedArg).intValue());
+            return Xb.y_2.a;
+        }
+    }
+
+    /*
+     * Same as ContentButton, but the corners are rounded by cornerPercent instead of
+     * DEFAULT_CORNER_PERCENT. The content slot bits of changed (0x70000) are cleared before
+     * delegating, because a caller's static marking covers its own lambda and not the percent; the
+     * composer is therefore always asked about the wrapped content.
+     */
+    public static final void ContentButton(
+            kc.a_2<Xb.y_2> onClick,
+            androidx.compose.ui.e_2 modifier,
+            T.m0_2 colors,
+            G.p0_2 contentPadding,
+            boolean enabled,
+            int cornerPercent,
+            kc.q_2<? super G.y0_2, ? super Z.i_2, ? super Integer, Xb.y_2> content,
+            Z.i_2 composer,
+            int changed,
+            int defaults) {
+        lc.k_2.g(content, "content");
+        if (cornerPercent < 0 || cornerPercent > 100) {
+            throw new IllegalArgumentException("cornerPercent must be between 0 and 100, was " + cornerPercent);
+        }
+        ContentButton(onClick, modifier, colors, contentPadding, enabled, new ShapedContent(content, cornerPercent),
+                composer, changed & ~0x70000, defaults);
+    }
+
     public static final void ContentButton(
             kc.a_2<Xb.y_2> onClick,
             androidx.compose.ui.e_2 modifier,
@@ -49,6 +99,8 @@
             int defaults) {
         lc.k_2.g(onClick, "onClick");
         lc.k_2.g(content, "content");
+        int cornerPercent = content instanceof ShapedContent
+                ? ((ShapedContent) content).cornerPercent : DEFAULT_CORNER_PERCENT;
         Z.j_2 composerImpl = composer.q(1961028305);
         int dirty;
         if ((changed & 6) == 0) {
@@ -74,6 +126,8 @@
         } else if ((changed & 24576) == 0) {
             dirty = dirty | (composerImpl.c(enabled) ? 16384 : 8192);
         }
+        // A ShapedContent arrives here with this slot cleared by its overload, so m decides whether
+        // the wrapped content, and with it the corner percent, counts as changed.
         if ((196608 & changed) == 0) {
             dirty |= composerImpl.m(content) ? 131072 : 65536;
         }
@@ -114,7 +168,7 @@
             }
             composerImpl.W();
             androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.i_2.a(modifier, Float.NaN, 48);
-            N.f_2 shape = N.g_2.a(50);
+            N.f_2 shape = N.g_2.a(cornerPercent);
             h0.a_2 buttonContent = h0.b_2.c(-1734826303, new ButtonContent(content), composerImpl);
             // dirty is repacked for T.c0_2.a. onClick stays at bits 1-3, and enabled drops from
             // bits 13-15 to bits 7-9. Colors and padding rise 15 bits to bits 22-24 and 25-27, and
